When the system destroys and recreates the member trade screen, for example after a rotation or while the app is in the background, the fragment keeps only its date type. The merchant and the dates the user had picked were handed to the presenter and stored nowhere else, so later totals can be loaded for a different selection without any sign of it. The picked merchant and dates should survive recreation and apply to the next load. Screens with nothing picked, and existing callers, should behave as they do now, with no extra request on restore.

The fragment has one piece of state that outlives it, the date type, which onCreate reads back from the arguments. Everything the user picks afterwards takes another route. A date event goes straight to mPresenter.setTradeDate or mPresenter.setTradeDateAllDay, and a merchant goes straight to mPresenter.setMerchantCode. The fragment keeps no copy of either, and onCreate does nothing with savedInstanceState beyond passing it to super.

That matters because a recreated fragment starts over with the date type alone. The presenter is probably created afresh with it, since the class only names a presenter type in its annotation. In that case the next getTradeByDate runs with whatever merchant and dates a new presenter starts with. The totals would look perfectly valid and answer a question the user did not ask.

Take an instance of date type 1 where the user picks the range "2024-03-01" to "2024-03-07" and merchant "M01". Under the present lines the presenter receives setTradeDate("2024-03-01", "2024-03-07", false) and setMerchantCode("M01"). After recreation, a call to getData does one thing, getTradeByDate(1). Neither the range nor "M01" is passed again from here.

With the new lines the fragment also remembers the selection, writes it in onSaveInstanceState and reads it in onCreate. The first getData after recreation then calls setMerchantCode("M01"), setTradeDate("2024-03-01", "2024-03-07", false) and only then getTradeByDate(1). Later loads go directly to getTradeByDate, because the pending flag is cleared on that first one.

The obvious alternative is to push the saved values into the presenter directly in onCreate. I avoid that because it depends on the base class having assigned mPresenter by the time super.onCreate returns, which still has to be checked. Doing it in onActivityCreated has a different weakness: a parent may ask for data before the child reaches that stage, and that request would miss the restored values. Applying them at the moment of the next load avoids both questions, since a load needs the presenter anyway.

For this to hold, every load in the fragment has to take the same path. Today getData, onMerchantSelect and the two date events each call getTradeByDate themselves. I route all four through loadTrade, so there is no way to fetch while a restored selection is still waiting. The date type passed to the presenter remains mDateType in every case.

The two kinds of date selection have to stay distinct. A range uses both halves of the pair and passes false as the third argument, while an all-day selection uses only the first half and a different presenter method. If I saved just two strings, an all-day pick of "2024-03-05" could come back as a range with a missing end. So I store a mode beside the dates, with a value for no selection at all, and applyDate picks the matching presenter call. Both the live event and the restore use applyDate, so the two cannot drift apart.

The merchant needs similar care. onMerchantSelect accepts any string, and null may well be a meaningful choice such as no particular merchant. Treating null as nothing picked would blur that with a fresh screen. I therefore track whether a merchant was selected, and write the key only in that case. On restore, containsKey tells the two situations apart, and a selected null is handed on as null.

A new selection can arrive after recreation but before the first load. The title event, for instance, stores a merchant without reloading. Suppose "M01" was restored and the event then brings "M02". selectMerchant overwrites the remembered value and tells the presenter at once, and the next load applies the remembered value, which is "M02". The older choice cannot win, because the fields always hold the latest one. The cost is that the presenter receives the same value twice in that single case, which should be harmless for a setter.

Two recreations in a row, with no load between them, also have to work. The restored values go into the same fields that onSaveInstanceState reads, so they are written out again even though the presenter never saw them. Keeping them only in a temporary bundle until the load would have needed extra handling for that.

Nothing changes for a screen where the user picked nothing. The mode is saved as 0, no merchant key exists, and the first load after restore reaches getTradeByDate without calling any setter. On a first creation savedInstanceState is null, so the pending flag stays false. Instances with a date type other than 1 still return early from the date events, so they only ever remember a merchant.

I do not start a request from the restore itself. MemberDatePageFrag already calls getData and onMerchantSelect on this fragment and looks it up through its child fragment manager, so it probably triggers the load again after recreation. A second request from here could duplicate that one. The signatures of those public methods stay as they are, and onFragChangeMerchantSelect still stores the merchant without loading.

One thing to check outside this class is what the date and merchant controls display after recreation. If they fall back to their own defaults while this fragment restores the older choice, the label and the totals would disagree. If the parent announces its current selection on start, that value simply replaces the restored one, which is the right outcome. The class comment also needs to describe the shared load path and the saved selection, because it currently says that each entry point calls the presenter directly.

A test should use a recorded presenter and check the order of calls: after saving and restoring a range and a merchant, one getData gives both setters before getTradeByDate, and a second getData gives getTradeByDate alone. It should repeat this for an all-day pick, a selected null merchant, no selection, and a merchant that changes between restore and first load. A final case should save twice without loading and confirm that the selection is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows member trade totals for one date range in six TextViews, which are filled when the
  * BusinessDataPresenter reports results through onTrade. Loads are started by getData,
- * onMerchantSelect and the date events in onEvent, and each of these calls
- * mPresenter.getTradeByDate with the date type fixed at creation by newInstance. Only an instance
- * whose date type is 1 acts on date-selection events. Any instance stores merchant changes on the
- * presenter. The views are looked up in onActivityCreated, so results must not arrive before then.
+ * onMerchantSelect and the date events in onEvent, and each of these goes through loadTrade, which
+ * calls mPresenter.getTradeByDate with the date type fixed at creation by newInstance. Only an
+ * instance whose date type is 1 acts on date-selection events. Any instance stores merchant changes
+ * on the presenter. The last merchant and date selection is also saved with the instance state, and
+ * the first load after a recreation hands it back to the presenter. The views are looked up in
+ * onActivityCreated, so results must not arrive before then.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -34,6 +36,16 @@
 
   private static final String ARG_DATE_TYPE = "arg_date_type";
 
+  private static final String STATE_MERCHANT_CODE = "state_member_trade_merchant_code";
+  private static final String STATE_DATE_MODE = "state_member_trade_date_mode";
+  private static final String STATE_DATE_FIRST = "state_member_trade_date_first";
+  private static final String STATE_DATE_SECOND = "state_member_trade_date_second";
+
+  // Which kind of date selection was made last.
+  private static final int DATE_MODE_NONE = 0;
+  private static final int DATE_MODE_RANGE = 1;
+  private static final int DATE_MODE_ALL_DAY = 2;
+
   TextView text_consumptionMoneyCount;
   TextView text_consumptionBackMoneyCount;
   TextView text_consumptionMoney;
@@ -49,6 +61,16 @@
    */
   private int mDateType;
 
+  // The last merchant and date selection, remembered here so that it can be saved.
+  private boolean mMerchantSelected;
+  private String mMerchantCode;
+  private int mDateMode = DATE_MODE_NONE;
+  private String mDateFirst;
+  private String mDateSecond;
+
+  /** True after a saved selection was read, until the next load hands it to the presenter. */
+  private boolean mRestorePending;
+
   public MemberTradeFrag() {
   }
 
@@ -66,6 +88,30 @@
     if (getArguments() != null) {
       mDateType = getArguments().getInt(ARG_DATE_TYPE);
     }
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is written only after a selection, because null may itself be a selected code.
+    if (mMerchantSelected) {
+      outState.putString(STATE_MERCHANT_CODE, mMerchantCode);
+    }
+    outState.putInt(STATE_DATE_MODE, mDateMode);
+    outState.putString(STATE_DATE_FIRST, mDateFirst);
+    outState.putString(STATE_DATE_SECOND, mDateSecond);
+  }
+
+  private void restoreSelection(Bundle state) {
+    mMerchantSelected = state.containsKey(STATE_MERCHANT_CODE);
+    mMerchantCode = state.getString(STATE_MERCHANT_CODE);
+    mDateMode = state.getInt(STATE_DATE_MODE, DATE_MODE_NONE);
+    mDateFirst = state.getString(STATE_DATE_FIRST);
+    mDateSecond = state.getString(STATE_DATE_SECOND);
+    mRestorePending = true;
   }
 
   @Override
@@ -122,38 +168,79 @@
         Pair pair = (Pair) event.data;
         // The range start and end come from the Pair's toString values. The presenter is updated
         // before getTradeByDate so that the request uses the new range.
-        mPresenter.setTradeDate(pair.first.toString(), pair.second.toString(), false);
-        mPresenter.getTradeByDate(mDateType);
+        selectDateRange(pair.first.toString(), pair.second.toString());
+        loadTrade();
       }
     } else if (event.equals("event_change_time_member_pair")) {
       if (mDateType != 1) return;
       if (event.data instanceof Pair) {
         Pair pair = (Pair) event.data;
         // Only pair.first is passed, to setTradeDateAllDay; pair.second is not read here.
-        mPresenter.setTradeDateAllDay(pair.first.toString());
-        mPresenter.getTradeByDate(mDateType);
+        selectAllDay(pair.first.toString());
+        loadTrade();
       }
     } else if (event.equals("event_select_merchant_form_title")) {
       // A merchant change from the title only stores the code and does not reload. The next
       // getData call or date event fetches with it.
       String merchantCode = event.data.toString();
-      mPresenter.setMerchantCode(merchantCode);
+      selectMerchant(merchantCode);
     }
   }
 
   public void getData() {
+    loadTrade();
+  }
+
+  @Override
+  public void onMerchantSelect(String merchantCode) {
+    selectMerchant(merchantCode);
+    loadTrade();
+  }
+
+  @Override
+  public void onFragChangeMerchantSelect(String merchantCode) {
+    selectMerchant(merchantCode);
+  }
+
+  private void selectMerchant(String merchantCode) {
+    mMerchantSelected = true;
+    mMerchantCode = merchantCode;
+    mPresenter.setMerchantCode(merchantCode);
+  }
+
+  private void selectDateRange(String first, String second) {
+    mDateMode = DATE_MODE_RANGE;
+    mDateFirst = first;
+    mDateSecond = second;
+    applyDate();
+  }
+
+  private void selectAllDay(String first) {
+    mDateMode = DATE_MODE_ALL_DAY;
+    mDateFirst = first;
+    mDateSecond = null;
+    applyDate();
+  }
+
+  private void applyDate() {
+    if (mDateMode == DATE_MODE_RANGE) {
+      mPresenter.setTradeDate(mDateFirst, mDateSecond, false);
+    } else if (mDateMode == DATE_MODE_ALL_DAY) {
+      mPresenter.setTradeDateAllDay(mDateFirst);
+    }
+  }
+
+  private void loadTrade() {
+    // A restored selection is applied here rather than in onCreate, so that it reaches the
+    // presenter before the first request whenever that request is made.
+    if (mRestorePending) {
+      mRestorePending = false;
+      if (mMerchantSelected) {
+        mPresenter.setMerchantCode(mMerchantCode);
+      }
+      applyDate();
+    }
     mPresenter.getTradeByDate(mDateType);
-  }
-
-  @Override
-  public void onMerchantSelect(String merchantCode) {
-    mPresenter.setMerchantCode(merchantCode);
-    mPresenter.getTradeByDate(mDateType);
-  }
-
-  @Override
-  public void onFragChangeMerchantSelect(String merchantCode) {
-    mPresenter.setMerchantCode(merchantCode);
   }
 
   @Override
